The upload list only knows how to draw an upload that is running, finished or failed. An upload whose status is none of those, such as one that has not started yet, gets a green "0%" label. Its bar keeps whatever visibility and fill level the recycled row last had, so a queued upload can look half done or show no bar at all. Such uploads should be shown plainly as waiting, with an empty bar and a count of how many unfinished uploads are listed above them. That way the user can tell a queued upload from a stalled one.

The adapter reads the application's uploadsInProgress list on every call and fills each row from one UploadMediaThread. getView resets the progress label to "0%", makes it visible and colours it green. It then branches on currentStatusOfUpload. Status 1 shows the bar and sets both the bar and the label from progressLevel. Status 2 hides the bar, zeroes it and writes "Klar!". Status 3 hides the bar, zeroes it, writes "Fel!" and turns the label red.

Nothing handles a status outside 1 to 3. For such a row only the label reset applies, and the bar is never touched. Because rows are recycled through convertView, the bar keeps the state of whatever upload last used that view. If the view came from a finished or failed row, the bar is hidden. If it came from a running row, the bar is visible and still filled to that upload's progressLevel. The label meanwhile says "0%". An upload that is probably still queued, typically with a status of 0 before its thread sets it to 1, can therefore look like one stuck partway, or like one without a bar at all.

Take a list holding A with status 1 and progressLevel 40, followed by B with status 0. Suppose the view for B is recycled from a row that showed A. Under the present lines B shows a green "0%" next to a bar filled to 40. Under the new lines B shows an empty, visible bar and the label "Väntar (1 före)", because one unfinished upload sits above it. If A instead has status 2, B shows "Väntar..." with an empty bar.

The first part of the fix is to reset the bar alongside the label. The existing comment already explains that the label is reset because a recycled row may carry another upload's text or colour. The same reasoning applies to the bar, so I reset it to visible and zero there and extend that comment to say so. This does not change the three known states. Status 1 sets the bar visible and sets the progress itself. Statuses 2 and 3 both set the bar invisible and zero it again. Only rows that fall through every branch see a difference.

The second part is a final else branch for any other status. I deliberately treat every unknown value as waiting rather than matching one particular number. Which value a queued thread carries is a matter for UploadMediaThread, and it probably varies with when the row is drawn. A catch-all branch also means any future status still gets a sane row instead of stale state. The branch leaves the bar visible and empty, keeps the green colour from the reset, and sets the label to a waiting text.

For the count, I add a small private helper that walks the shared list from index 0 up to, but not including, the row's position. It counts entries whose status is neither 2 nor 3, so uploads that are running or still waiting themselves. It reads the list the same way getCount and getView already do, through TelroriaApp.getAppInstance(), so it needs no state of its own and follows the list on each refresh like the rest of the adapter. Whether uploads really run strictly in list order is probably so, but I still have to check it. I word the count as uploads listed above rather than claiming a guaranteed queue position, so the label stays true either way.

The waiting label reads "Väntar..." when nothing unfinished is listed above the row. Otherwise it reads "Väntar (n före)". The Swedish wording matches the existing "Klar!" and "Fel!" labels. I keep the text inline like those two instead of introducing a resource, because the file writes its row texts directly and mixing styles would make the row logic harder to read.

Another option is to let the unknown state fall into the status 1 branch and show progressLevel. That would display whatever the thread happens to hold before it starts, which is no clearer than today. It would also hide the difference between queued and running, and that difference is exactly what the user is missing. Hiding the bar for waiting rows was also possible. But a hidden bar already means done or failed in this list, so an empty visible bar tells the user more plainly that the upload has not begun.

On cost, the helper loops over at most position entries for each waiting row drawn. Upload lists are short and only visible rows are drawn, so this stays negligible. It runs only in the new branch, so rows in the three known states pay nothing extra. The helper calls get(i) for indices below position. getView itself already calls get(position), so those indices exist whenever getView is reached.

Nothing outside the adapter needs to change. The constructor and its arguments stay as the list view's owner passes them today, and getCount is untouched. The header comment at the top of the file describes the row contents, so I mend it to mention the waiting state and the count. The comment listing status values 1 to 3 stays accurate. The new branch carries its own comment explaining that any other value is treated as not yet started.

A test should pin down several cases. A row with an unknown status drawn into a recycled view from a running row must show an empty, visible bar. With two unfinished uploads above it, the label must read "Väntar (2 före)". With only finished or failed uploads above it, it must read "Väntar...". The first row with an unknown status must also read "Väntar...". Rows with status 1, 2 and 3 must still show the same bar visibility, progress, text and colour as before, including the red "Fel!" with a hidden bar.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view with one row per upload held in the app object's uploadsInProgress list,
  * showing each upload's title, saved date and duration, plus a progress bar and label driven by
- * its status and progress level. The adapter holds no items of its own: getCount and getView read
+ * its status and progress level. Uploads whose status is not yet running, done or failed are
+ * shown as waiting, with an empty bar and the number of unfinished uploads listed above them.
+ * The adapter holds no items of its own: getCount and getView read
  * the shared list on every call, so the rows follow that list whenever the list view is told to
  * refresh.
  */
@@ -50,6 +52,28 @@
 	}
 	    
     
+	/*
+	 * Counts the uploads listed before the given position that are neither done (2) nor failed
+	 * (3), that is, the unfinished uploads a waiting row is shown behind.
+	 */
+	private int countUploadsAhead(int position)
+	{
+		TelroriaApp delegate = TelroriaApp.getAppInstance();
+		int ahead = 0;
+		
+		for (int i = 0; i < position; i++)
+		{
+			int status = delegate.uploadsInProgress.get(i).currentStatusOfUpload;
+			if (status != 2 && status != 3)
+			{
+				ahead++;
+			}
+		}
+		
+		return ahead;
+	}
+	
+	
     public View getView(int position, View convertView, ViewGroup parent)
     {
        View v = convertView;
@@ -69,11 +93,13 @@
        TextView txtProgress = (TextView)v.findViewById(R.id.txtProgressDone);
        ProgressBar pb = (ProgressBar)v.findViewById(R.id.pbUpload);
 
-       // Text, visibility and colour are reset first because a recycled row may still carry the
-       // error text or red colour of another upload.
+       // Text, visibility, colour and bar are reset first because a recycled row may still carry
+       // the error text, red colour, hidden bar or fill level of another upload.
        txtProgress.setText("0%");
        txtProgress.setVisibility(View.VISIBLE);
        txtProgress.setTextColor(parentActivity.getResources().getColor(R.color.color_greenSpecific));
+       pb.setVisibility(View.VISIBLE);
+       pb.setProgress(0);
 
        txtInfo.setVisibility(View.VISIBLE);
        // Trimming drops the joining space when either part is empty.
@@ -106,6 +132,20 @@
     	   txtProgress.setText("Fel!");	           
     	   txtProgress.setTextColor(parentActivity.getResources().getColor(R.color.color_red));
        }
+       else
+       {
+    	   // Any other status means the upload has not started yet. The bar stays visible but
+    	   // empty, and the label says how many unfinished uploads are listed above this one.
+    	   int ahead = countUploadsAhead(position);
+    	   if (ahead > 0)
+    	   {
+    		   txtProgress.setText("Väntar (" + ahead + " före)");
+    	   }
+    	   else
+    	   {
+    		   txtProgress.setText("Väntar...");
+    	   }
+       }
 
 
 
